While the user drags the onboarding pager, the view that dismissOnScroll controls gives no sign that it is about to go. It stays unchanged until the scroll reaches the dismiss offset, and then every further scroll callback past that point starts the fade again. We want the view to fade in step with the drag and to return to full opacity if the user turns back before the offset. Reaching the offset should dismiss it exactly once and permanently for that listener, finishing smoothly from the opacity it already has. Screens without dismissOnScroll must behave as they do today.

When dismissOnScroll is set, onProgress has a single decision to make: is offsetPx at or past the pixel size of horizontal_onboarding_dismiss_offset? Below that value nothing happens to the view. At or above it, the method builds a linear 250 ms animation to alpha 0, with a ViewActionRunnable as end action. The view is therefore either untouched or on its way out, and the drag itself has no visible effect until the threshold is met.

The second weakness is that the method keeps no memory of having started the fade. A pager reports many offsets during one swipe, and each one past the threshold asks for a new 250 ms fade. The platform animator replaces a running alpha animation with the new one, starting from the current alpha, so a steady stream of callbacks keeps stretching the fade, and the end action has to wait until the callbacks stop long enough for one animation to finish. The duration written in the code is not really the duration the user gets.

Both problems have the same root: the offset is treated as a trigger and not as a measure of progress. So I split the range in two. Below the threshold the alpha is a direct function of the scroll, one minus offsetPx divided by the threshold. At the threshold the view is dismissed, a flag records this, and a short animation covers whatever opacity is left. The flag is checked next to dismissOnScroll, so later callbacks leave the view alone.

Take a threshold of 100 pixels and callbacks of 40, 60, 120 and 180. Today the first two do nothing, 120 starts a 250 ms fade from full opacity, and 180 starts another 250 ms fade from wherever the first one has got to. With the new behaviour 40 gives alpha 0.6, 60 gives 0.4, 120 dismisses the view with a 100 ms fade from 0.4, and 180 does nothing. With callbacks of 40 and then 0, today nothing changes at all, while the new code goes to 0.6 and back to 1.

I considered only adding the flag and keeping the fixed fade. That cures the restarts but still leaves the drag without feedback, which is half of the request. The opposite extreme, setting alpha from the scroll all the way and dropping the animation, looks wrong on a fast fling: the offset can jump from 10 straight to 300, and the view would vanish in one frame. Scaling the 250 ms by the current alpha handles both ends. A fling that skips the lower range from full opacity still gets the whole 250 ms, and a slow drag that has nearly faded the view gets only a few milliseconds, at the same rate of fading.

Turning back after the threshold needs care. Today a drag that returns below the offset does not stop a fade already under way, and I keep that. It is also why the flag has to block the scroll-linked branch and not just the animation: otherwise a callback of 60 after 120 would write 0.4 into a view that is being animated to 0, and the two would fight. The flag is never cleared, so one listener dismisses its view once. If some other code shows the view again under the same listener, it will not fade a second time; the listener probably lives as long as its screen, but that is worth checking.

The division is safe. The scroll-linked branch runs only when offsetPx is below the threshold, and since the pager reports non-negative pixel offsets, the threshold is above zero there. A dimension of zero goes straight to dismissal, as it does now. The new formula does assume that the view rests at full opacity, because a callback of 0 writes alpha 1. That is probably true of the layout, but it still has to be confirmed.

The view, the interpolator, the end action and the meaning of the threshold, including equality, stay as they are. DispatchLambda14 writes lastPosition on this listener from outside, so that field keeps its name, type and visibility. The new flag is private because nobody else has a reason to set it. The class comment describes a fade that begins only past the offset, so it has to be reworded as well.

A test should feed offsets to onProgress and pin down the alpha at a few points below the threshold, the return to 1 at offset 0, and dismissal at exactly the threshold. It should also check that further callbacks, both above and below the threshold, neither start a second animation nor write alpha after dismissal, and that the view is never touched when dismissOnScroll is false.

@@ -1,6 +1,7 @@
 /*
- * Reacts to pager callbacks for an onboarding screen. It fades out a view once a scroll passes a
- * dimension offset. On a page change it records the new page and runs a page action. If the pager
+ * Reacts to pager callbacks for an onboarding screen. It fades a view in step with the scroll and
+ * brings it back if the scroll turns around. Once the scroll reaches a dimension offset the view is
+ * dismissed for good. On a page change it records the new page and runs a page action. If the pager
  * is still scrolling, the action waits in pendingAction until the scroll state returns to 0, and a
  * newer action replaces an older pending one.
  */
@@ -16,12 +17,22 @@
 
 public final class OnboardingPageListener extends PlayerEventListener {
     /**
+     * Time a fade from full opacity to alpha 0 takes. A partly faded view needs only its share.
+     */
+    private static final long FULL_FADE_MS = 250;
+
+    /**
      * Starts at -1, which equals no page index, so the check in onError passes for any page.
      */
     public int lastPosition;
     public DispatchLambda14 pendingAction;
     public final ViewPager2 pager;
     public final OnboardingScreen host;
+    /**
+     * Set when a scroll first reaches the dismiss offset, and never cleared. From then on scroll
+     * callbacks leave the view alone, so they cannot disturb or restart the final fade.
+     */
+    private boolean dismissed;
 
     public OnboardingPageListener(ViewPager2 pager, OnboardingScreen feature) {
         this.pager = pager;
@@ -46,17 +57,16 @@
     @Override
     public final void onProgress(int position, float offset, int offsetPx) {
         OnboardingScreen host = this.host;
-        // Works only when dismissOnScroll is set. Each progress callback at or past the offset
-        // starts a 250 ms fade to alpha 0, followed by the end action.
-        if (host.dismissOnScroll) {
+        // Works only when dismissOnScroll is set, and only until the view has been dismissed.
+        if (host.dismissOnScroll && !this.dismissed) {
             ViewBinding3 binding = host.binding;
-            int pixelOffset = offsetPx;
-            ViewBinding3 pageBinding = binding;
-            if (pixelOffset >= ((ConstraintLayout) binding.primaryView).getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.horizontal_onboarding_dismiss_offset)) {
-                LinearLayout view = (LinearLayout) pageBinding.quaternaryView;
-                view.animate().alpha(0).setDuration(250).setInterpolator(new LinearInterpolator())
-                        .withEndAction(new ViewActionRunnable(view, 6)).start();
+            int dismissOffset = ((ConstraintLayout) binding.primaryView).getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.horizontal_onboarding_dismiss_offset);
+            LinearLayout view = (LinearLayout) binding.quaternaryView;
+            if (offsetPx >= dismissOffset) {
+                dismissWithFade(view);
+            } else {
+                followScroll(view, offsetPx, dismissOffset);
             }
         }
     }
@@ -79,4 +89,17 @@
             }
         }
     }
+
+    // Called only while offsetPx is below dismissOffset, so the divisor is never 0.
+    private static void followScroll(LinearLayout view, int offsetPx, int dismissOffset) {
+        view.setAlpha(1.0f - (float) offsetPx / dismissOffset);
+    }
+
+    // Fades out whatever opacity the scroll has left, then runs the end action.
+    private void dismissWithFade(LinearLayout view) {
+        this.dismissed = true;
+        long duration = Math.round(FULL_FADE_MS * view.getAlpha());
+        view.animate().alpha(0).setDuration(duration).setInterpolator(new LinearInterpolator())
+                .withEndAction(new ViewActionRunnable(view, 6)).start();
+    }
 }
